Dragging the audio popups near the right or bottom of the screen feels broken. As soon as the window would cross one of those limits, the whole move is ignored, so it freezes short of the edge and no longer follows the finger in the other direction either. The popup should go right up to the limit and stay there, and keep sliding along that edge while the finger moves on. This should hold in the reader and in assignments, in both orientations. Positions that are accepted today must not change, and the popup must still never leave the allowed area.

On each move the listener works out a wanted origin for the window and then runs two nested tests. The outer one checks that newX is not below a left limit and that newY is not below 0. The inner one checks that the right and bottom edges of the window are strictly less than the width and height of the bounding view. Only when all four conditions hold does it call targetWindow.update. If any one fails, nothing happens, and the comment in the reader's landscape branch says so plainly: the move is dropped rather than clamped.

That all-or-nothing rule has two visible effects. First, the window rarely reaches the edge. Touch events arrive in steps, so the last accepted position may be well short of the limit, and a quick drag leaves a larger gap than a slow one. Second, the axes are tied together. If the finger is a little too low, the vertical failure also discards a perfectly valid horizontal position, so the window stands still while the finger travels sideways.

The vertical case is easy to hit because newY is the raw touch position plus the height of the touched view. The window's top therefore sits a full view height below the finger, and its bottom edge lies another window height below that. The finger can still be comfortably inside the screen when the bottom test starts to fail, so a user who drags towards the lower part of the page meets the freeze early.

Take an assignment in landscape with a web view of 1920 by 1080, and a window and touched view that are both 300 by 200. A touch at raw (1200, 500) gives the origin (900, 700). The bottom edge is at 900, all tests pass, and the window goes there. A touch at (1200, 700) gives (900, 900), whose bottom edge is 1100, not less than 1080, so the move is lost. A following touch at (1600, 700) gives (1300, 900) and is lost as well, although 1300 is a fine horizontal position. With clamping, the largest allowed top is 1080 - 200 - 1, which is 879. The second touch puts the window at (900, 879) and the third at (1300, 879), so it slides along the bottom.

Portrait shows the same thing on the right. With a web view of 1080 by 1920 and the same window, a touch at raw (1000, 600) subtracts a quarter of the view width, 75, and gives (925, 800). The right edge would be 1225, so the present code ignores the move. The largest allowed left edge is 1080 - 300 - 1, or 779, so the window now goes to (779, 800) and rests against the limit.

The subtraction of 1 matters. The existing comparison is strict, so a right edge equal to the view's width is refused today, and I want the set of reachable positions to stay what it is. I also cast to int before limiting rather than after. An origin of 779.5 passes the present test and is truncated to 779, which is exactly the new maximum. On the left, -99.5 against a limit of -100 is accepted and truncates to -99, and it does so in the new code too. Every move that is accepted now therefore leads to the same call with the same numbers, and only moves that were ignored behave differently.

The left limit is not the same in the two orientations: minus one view width in landscape, minus a quarter of it in portrait, with the negation applied before the integer division. I keep both expressions as they stand and pass the result in. Pulling the window fully on screen at the left might be tidier, but it would alter positions that are accepted today, and that is a separate decision.

There is one case where clamping has no sensible answer. If the window is too large for the bounding view, the largest allowed origin falls below the smallest, and a plain min and max would pin the window to one end of an empty range. In landscape that could throw it a whole view width to the left. Today such a window never moves, because no origin can satisfy both sides of the test. I keep that by returning early when either range is empty. The same check covers a bounding view whose size is still 0, as long as the window reports a real size.

An alternative is to put the clamping straight into each of the four branches. The reader and assignment paths, each in two orientations, already repeat the same nested tests with only the left limit and the bounding view changing. Four copies of the range arithmetic and the empty-range check would invite drift, so I put the rule in one private method that takes the wanted origin, the left limit and the two bounds. It takes the bounds as plain ints, so it needs to know nothing about whether they come from readerLayout or assignmentWebView. A tiny clamp helper handles each axis.

I also consider keeping the window at the point where it was grabbed instead of offsetting it from the finger. That would change every position during a drag, and it needs the window's current origin in the same coordinates that update expects, which depends on how each popup is shown. It does not belong to this problem, so the offsets stay.

One limitation remains. PopupWindow.getWidth and getHeight return the size that was set on the window, and for a popup created with wrap-content that is a negative constant rather than a measured size. The limits are then looser than they should be, just as the present comparisons are. Whether the popups are built that way still has to be checked where they are created. I leave it alone because measuring differently would shrink the area that is accepted now.

The audio player attaches the listener with the reader activity, and the audio recorder does so with either the activity or a fragment. Neither has to change, since the constructors and the listener type stay as they are, and both simply gain the smoother behaviour. The comments do need attention, though: the header says update is called only when the window would stay inside, and the landscape comment describes the dropping, and both would be false afterwards.

A test should pin the position passed to update for a drag past the right limit, past the bottom limit and past both at once, in each orientation and for both kinds of bounding view. It should include a sideways move while the finger is too low, because that is the case that separates independent axes from a mere snap to the edge. It should also confirm that an origin just inside the limit, such as 779.5 in the portrait example, still yields 779, and that a window larger than its bounding view receives no update at all.

@@ -1,8 +1,10 @@
 /*
  * Moves a PopupWindow so it follows a finger dragged on the view this listener is attached to.
  * ACTION_DOWN stores the raw touch point in dX/dY. ACTION_MOVE computes a new window origin from
- * the raw touch point and the touched view's size, and calls update only when the window would
- * stay inside a bounding view. The bounding view depends on which constructor built the listener:
+ * the raw touch point and the touched view's size, and limits it on each axis separately so that
+ * the window stays inside a bounding view. A finger that goes past a limit leaves the window resting
+ * against it, and the window still follows the finger along that edge.
+ * The bounding view depends on which constructor built the listener:
  * a non-null readerAct selects the reader layout, and otherwise the assignment fragment's web view
  * is used. Every event is consumed.
  */
@@ -61,17 +63,11 @@
                         newY = event.getRawY() + (v.getHeight());
                         System.out.println("newX    " + newX);
                         System.out.println("newY   " + newY);
-                        // The left edge may go as far as one view width past the screen edge, but
-                        // the top must not be above 0.
-                        if (newX >= -v.getWidth() && newY >= 0.0f) {
-                            // The window's right and bottom edges must stay strictly inside the
-                            // reader layout; a move that fails this is dropped rather than
-                            // clamped, so the window stays where it was. In update, -1 keeps the
-                            // current width and height.
-                            if (((newX + targetWindow.getWidth()) < readerAct.readerLayout.getWidth())
-                                    && ((newY + targetWindow.getHeight()) < readerAct.readerLayout.getHeight()))
-                                targetWindow.update((int) newX, (int) newY, -1, -1, true);
-                        }
+                        // The left edge may go as far as one view width past the screen edge; the
+                        // other limits are the same in both orientations.
+                        moveWithinBounds(newX, newY, -v.getWidth(),
+                                readerAct.readerLayout.getWidth(),
+                                readerAct.readerLayout.getHeight());
                     } else {
                         // In portrait only a quarter of the width is subtracted, using integer
                         // division, so a width of 10 gives 2.
@@ -81,35 +77,29 @@
                         System.out.println("newY   " + newY);
                         // -v.getWidth() / 4 negates first and then truncates toward zero, so a
                         // width of 10 gives a bound of -2.
-                        if (newX >= -v.getWidth() / 4 && newY >= 0.0f) {
-                            if (((newX + targetWindow.getWidth()) < readerAct.readerLayout.getWidth())
-                                    && ((newY + targetWindow.getHeight()) < readerAct.readerLayout.getHeight()))
-                                targetWindow.update((int) newX, (int) newY, -1, -1, true);
-                        }
+                        moveWithinBounds(newX, newY, -v.getWidth() / 4,
+                                readerAct.readerLayout.getWidth(),
+                                readerAct.readerLayout.getHeight());
                     }
                 } else {
-                    // The assignment path uses the same offsets, but assignmentWebView's size is
-                    // the bound.
+                    // The assignment path uses the same offsets and left limits, but
+                    // assignmentWebView's size is the bound.
                     if (mAssignmentFragment.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                         newX = event.getRawX() - (v.getWidth());
                         newY = event.getRawY() + (v.getHeight());
                         System.out.println("newX    " + newX);
                         System.out.println("newY   " + newY);
-                        if (newX >= -v.getWidth() && newY >= 0.0f) {
-                            if (((newX + targetWindow.getWidth()) < mAssignmentFragment.assignmentWebView.getWidth())
-                                    && ((newY + targetWindow.getHeight()) < mAssignmentFragment.assignmentWebView.getHeight()))
-                                targetWindow.update((int) newX, (int) newY, -1, -1, true);
-                        }
+                        moveWithinBounds(newX, newY, -v.getWidth(),
+                                mAssignmentFragment.assignmentWebView.getWidth(),
+                                mAssignmentFragment.assignmentWebView.getHeight());
                     } else {
                         newX = event.getRawX() - (v.getWidth() / 4);
                         newY = event.getRawY() + (v.getHeight());
                         System.out.println("newX    " + newX);
                         System.out.println("newY   " + newY);
-                        if (newX >= -v.getWidth() / 4 && newY >= 0.0f) {
-                            if (((newX + targetWindow.getWidth()) < mAssignmentFragment.assignmentWebView.getWidth())
-                                    && ((newY + targetWindow.getHeight()) < mAssignmentFragment.assignmentWebView.getHeight()))
-                                targetWindow.update((int) newX, (int) newY, -1, -1, true);
-                        }
+                        moveWithinBounds(newX, newY, -v.getWidth() / 4,
+                                mAssignmentFragment.assignmentWebView.getWidth(),
+                                mAssignmentFragment.assignmentWebView.getHeight());
                     }
                 }
 
@@ -122,4 +112,26 @@
         // including ACTION_UP.
         return true;
     }
+
+    /**
+     * Moves the window to the wanted origin, or to the nearest allowed one. Each axis is limited
+     * on its own, so a finger past one edge still drags the window along that edge.
+     * minX is the smallest allowed left edge; the top must not be above 0.
+     */
+    private void moveWithinBounds(float newX, float newY, int minX, int boundWidth, int boundHeight) {
+        // The window's right and bottom edges must stay strictly inside the bounding view, hence
+        // the extra 1.
+        int maxX = boundWidth - targetWindow.getWidth() - 1;
+        int maxY = boundHeight - targetWindow.getHeight() - 1;
+        // A window too large for the bounding view has no allowed origin and stays where it was.
+        if (maxX < minX || maxY < 0) {
+            return;
+        }
+        // In update, -1 keeps the current width and height.
+        targetWindow.update(clamp((int) newX, minX, maxX), clamp((int) newY, 0, maxY), -1, -1, true);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
